Writing a cache file replaces its content in place. If the write fails partway, for example on a full disk or when the text is null, the old content is already gone. What remains is a truncated or empty file. A later existence check can pass that file as ready, or reading it returns broken data. A failed write should leave the previous file as it was.

Today writeString opens a FileOutputStream on the target with append set to false, then writes the UTF-8 bytes. Opening the stream truncates the file at once, before any byte of the new text exists. Any failure after that point leaves the target damaged. An IOException from write, or a NullPointerException from text.getBytes when text is null, both do this. The class already knows this case: checkFile answers FILE_EMPTY for "a download that broke off". A partly written file with some bytes in it, though, gets FILE_OK, because checkFile looks only at length() > 0. The HTTP cache writes through writeString and reads back with readString, so it would probably serve the broken text as a valid entry.

The fix is to write into a scratch file beside the target and move it over the target only once the stream is closed without error. The scratch name is the target path plus a fixed suffix, kept in one private constant, so it sits in the same directory and the move stays a rename within one filesystem. For the move I try File.renameTo directly first, because on the platform's filesystems that replaces an existing target in one step. If that fails I fall back to the existing renameFile, which deletes the target and then renames. I considered calling only renameFile, but its delete-then-rename leaves a short window with no file at all, so it serves only as the fallback. If both fail, writeString throws an IOException, which fits its existing throws clause.

Edge cases come next. The stream is closed explicitly before the rename, so the bytes are complete when the file moves. If close itself throws, the finally block still runs and the scratch file is deleted. A done flag drives that cleanup, so every failure path, including an unchecked exception, removes the scratch file, and every failure before the fallback rename leaves the target untouched. Parent directories are still created first, as before, so the scratch file has a place to go. A process killed mid-write can leave a stale scratch file behind. The next write to the same path opens it with append false and overwrites it, so it does no harm. Readers never open that name, probably, since cache paths are not expected to end in the suffix. Callers of renameFile, checkFile and readString see no difference.

Two examples. A file holds "old" and writeString is called with null text. Under the present lines the target is truncated to zero bytes, the NullPointerException propagates, and checkFile then reports FILE_EMPTY. Under the new lines the empty scratch file is deleted, the same exception propagates, and the target still holds "old", so checkFile reports FILE_OK with the right content. Now take a write that fails after some bytes are out. Before, the target holds those partial bytes and checkFile returns 0. After, it holds the old text.

A test should cover three things. A successful write replaces the content and leaves no scratch file. A null text keeps the previous content and also leaves no scratch file. A write to a path with missing parent directories still succeeds. The writeString comment also needs updating to describe the new guarantee.

@@ -22,6 +22,9 @@
 	public static final int FILE_MISSING = 1;
 	/** The file exists but is empty, e.g. a download that broke off. */
 	public static final int FILE_EMPTY = 2;
+
+	/** Suffix of the scratch file writeString fills before moving it over the real one. */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/**
 	 * FILE_OK (0) when the path names a file with content, FILE_MISSING or FILE_EMPTY otherwise.
@@ -103,18 +106,36 @@
 		}
 	}
 
-	/** Writes the text as UTF-8, replacing the file's content; the parent directories are made. */
+	/**
+	 * Writes the text as UTF-8, replacing the file's content; the parent directories are made. The
+	 * text goes to a scratch file beside the target first and is moved into place only when it is
+	 * written completely, so a failed write leaves the old content (or no file), never a truncated
+	 * one.
+	 */
 	public static void writeString(String path, String text) throws IOException {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		OutputStream out = new FileOutputStream(file, false);
+		File temp = new File(path + TEMP_SUFFIX);
+		boolean done = false;
+		OutputStream out = new FileOutputStream(temp, false);
 		try {
 			out.write(text.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			if (!temp.renameTo(file) && !renameFile(temp.getPath(), path)) {
+				throw new IOException("cannot move " + temp.getPath() + " to " + path);
+			}
+			done = true;
 		} finally {
-			out.close();
+			if (out != null) {
+				out.close();
+			}
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
